Customers can hold user security codes, one-time backup codes, or both, but the DAO only offers a switch for user security codes, and that switch ignores whatever is already stored. Turning user codes on for a customer with backup codes loses the backup codes, and turning them off clears both. Backup codes have no switch of their own.

We want to turn each method on or off per customer without disturbing the other. This includes the existing user codes switch, which must from now on keep backup codes that are already enabled. Stored type values stay the same.

The table keeps the state of two login methods in a single column, security_code_type. SECURITY_CODES means user codes only, ONETIME_BACKUP_CODE means backup codes only, BOTH_SECURITY_CODES means the two together, and a null type makes every check answer false. Reading that column is straightforward, because each check compares it with the values that count for it. Writing it is harder: whoever changes one method has to know what the other one is doing.

updateUserSecurityCodesEnabled does not look at the other method. It picks SECURITY_CODES when enabled is true and null otherwise, and puts that one value into both the insert branch and the duplicate-key branch. For a new row that is correct, since nothing is stored yet. For an existing row it is a plain overwrite, and the comment above it says as much: enabling over BOTH_SECURITY_CODES makes isOneTimeBackupCodesEnabled return false afterwards.

Take a customer whose stored type is BOTH_SECURITY_CODES and call the method with true. Under the present lines the type becomes SECURITY_CODES, so the backup check goes from true to false although the caller only asks about user codes. With the behaviour I want, the type is still BOTH_SECURITY_CODES after the call. The flag column is set to true in either case.

Now take a stored ONETIME_BACKUP_CODE and a call with false. Today the type becomes null and the backup codes are gone, even though user codes were not on in the first place. In the new version the type stays ONETIME_BACKUP_CODE and the flag is false. From BOTH_SECURITY_CODES, the same call leaves ONETIME_BACKUP_CODE, which is exactly the half the caller does not mention.

The backup side needs the mirror image of this, so I give it a method of its own, updateOneTimeBackupCodesEnabled. Switching backup codes on over SECURITY_CODES gives BOTH_SECURITY_CODES, and switching them off again gives SECURITY_CODES back. A backup switch alone would not be enough. As long as the user codes switch overwrites the type, the outcome would depend on which of the two is called last, so both have to follow the same rule.

The obvious way is to read the row, work out the new type in Java and write it back. I decide against that for two reasons. The reads go through readDslContext, which is probably a replica that can lag behind the writes, so the decision could rest on an old type. Even on the write context, two calls for the same customer could both read the old value, and the later write would undo the earlier one.

Instead I let the database decide inside the statement that is already there. In the duplicate-key branch the column name stands for the value currently in the row, so a CASE expression over security_code_type can derive the next value in place. That keeps each switch to one statement and closes the gap between reading and writing. It relies on the usual MySQL meaning of that clause, and the database behind this class is probably MySQL or a close relative, given that it already writes with onDuplicateKeyUpdate.

The rule itself is small enough for one private helper, typeAfterSwitch, which takes the type of the method being switched, the type of the other method, and the enabled flag. It first asks whether the other method is on, meaning the stored type is the other method's own value or BOTH_SECURITY_CODES. If it is, enabling gives BOTH_SECURITY_CODES and disabling gives the other method's value. If it is not, enabling gives the switched method's value and disabling gives null. Both public methods pass their two types in opposite order, so they cannot drift apart.

Case needs attention. The checks use equalsIgnoreCase, so a row holding both_security_codes in lower case counts as having both methods. If the SQL compared exactly, the result would hang on the column's collation, and such a row could lose a method that the checks still report. I use equalIgnoreCase from jOOQ so that both sides read the column alike. A null type matches neither comparison and falls to the branch where the other method is off, which is right.

The security_codes_enabled column belongs to user codes, judging by its constant and by how the present switch writes it. The backup switch must therefore leave it alone on an existing row. On a fresh row I write false, because the customer has no user codes at that point and leaving the column out would depend on its default. The guid is not written by either switch.

Calling a switch with false for a customer without a row inserts a row with a null type today, and I keep that for user codes and do the same for backup codes. The checks answer false for such a row, so nothing is wrongly enabled. A type outside the three known values is replaced by the switched method's own value or by null, which matches what the user codes switch does with it now.

The three type values now have to agree between the checks and the SQL that produces them. With the strings repeated in every place, a typing slip in one of them would make a write that a check does not recognise. I give them names and use those in the three checks as well. The text of the values does not change, nor does the way they are compared, so the checks return what they return today for any stored row. The typed Field for the column is also needed, since the CASE expression has to be a Field of String to fit the set call.

The new method goes on this class without an Override annotation, because the interface probably does not declare it. Code that holds only the interface type cannot reach it until the interface gains the same signature, which is a natural follow-up. Callers of updateUserSecurityCodesEnabled keep the same signature, but any that count on a false argument to wipe backup codes too would notice the difference, and that still has to be checked. The header comment also needs correcting, since it speaks of two writes.

Tests should run against a real database of the kind used in production, because the logic lives in SQL. I would cover both switches, with true and with false, over each of the four stored states: null, SECURITY_CODES, ONETIME_BACKUP_CODE and BOTH_SECURITY_CODES. Beyond that, I would pin a lower-case both_security_codes, a customer without a row, and the flag column staying as it is when only backup codes are switched. A sequence that enables both and then disables one, in either order, would show the independence most clearly.

@@ -5,18 +5,23 @@
  * it without regard to case: SECURITY_CODES or BOTH_SECURITY_CODES means user security codes are
  * on, ONETIME_BACKUP_CODE or BOTH_SECURITY_CODES means one-time backup codes are on, and any of
  * the three counts for isAnySecurityCodesEnabled. The checks log errors and return false, while
- * getByCustomerId logs and rethrows them; the two writes are inserts that turn into updates on a
- * duplicate key.
+ * getByCustomerId logs and rethrows them; the three writes are inserts that turn into updates on a
+ * duplicate key. saveOrUpdate replaces the stored type with the one in the DTO, while
+ * updateUserSecurityCodesEnabled and updateOneTimeBackupCodesEnabled each switch one method and
+ * derive the new type from the stored one, so the other method keeps its state.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
 import static org.jooq.impl.DSL.field;
+import static org.jooq.impl.DSL.when;
 
 import com.lanvirio.mobileauth.otp.dao.Alternate2FALoginMethodsDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqAlternate2faLoginMethods;
 import com.lanvirio.mobileauth.otp.securityCodes.data.Alternate2FALoginMethodsDto;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,19 @@
      */
     private static final String COL_CUSTOMER_ID = "customer_id";
     private static final String COL_USER_SECURITY_CODES_ENABLED = "security_codes_enabled";
+
+    /**
+     * Typed as String so that it can be compared and assigned inside a CASE expression.
+     */
+    private static final Field<String> SECURITY_CODE_TYPE = field("security_code_type", String.class);
+
+    /**
+     * Values of security_code_type. One column holds the state of both methods, so having the two
+     * enabled together needs a value of its own; null means that neither is enabled.
+     */
+    private static final String TYPE_SECURITY_CODES = "SECURITY_CODES";
+    private static final String TYPE_ONETIME_BACKUP_CODE = "ONETIME_BACKUP_CODE";
+    private static final String TYPE_BOTH_SECURITY_CODES = "BOTH_SECURITY_CODES";
 
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
@@ -93,8 +111,8 @@
             String securityCodeType = record.get("security_code_type", String.class);
             // The comparison ignores case and rejects null: "both_security_codes" gives true,
             // while ONETIME_BACKUP_CODE or a null type gives false.
-            return "SECURITY_CODES".equalsIgnoreCase(securityCodeType) ||
-                   "BOTH_SECURITY_CODES".equalsIgnoreCase(securityCodeType);
+            return TYPE_SECURITY_CODES.equalsIgnoreCase(securityCodeType) ||
+                   TYPE_BOTH_SECURITY_CODES.equalsIgnoreCase(securityCodeType);
         } catch (Exception e) {
             logger.error("Error checking security codes enabled for customerId: {}", customerId, e);
             // Any failure, including a missing table or several matching rows, is reported as
@@ -118,9 +136,9 @@
             String securityCodeType = record.get("security_code_type", String.class);
             // Accepts every value the other two checks accept, so it is true whenever either of
             // them is.
-            return "SECURITY_CODES".equalsIgnoreCase(securityCodeType) ||
-                   "ONETIME_BACKUP_CODE".equalsIgnoreCase(securityCodeType) ||
-                   "BOTH_SECURITY_CODES".equalsIgnoreCase(securityCodeType);
+            return TYPE_SECURITY_CODES.equalsIgnoreCase(securityCodeType) ||
+                   TYPE_ONETIME_BACKUP_CODE.equalsIgnoreCase(securityCodeType) ||
+                   TYPE_BOTH_SECURITY_CODES.equalsIgnoreCase(securityCodeType);
 
         } catch (Exception e) {
             logger.error("Error checking any security codes enabled for customerId: {}", customerId, e);
@@ -146,21 +164,59 @@
 
     @Override
     public void updateUserSecurityCodesEnabled(Long customerId, boolean enabled) {
-        // Enabling writes SECURITY_CODES even over an existing ONETIME_BACKUP_CODE or
-        // BOTH_SECURITY_CODES, so a row holding BOTH_SECURITY_CODES afterwards makes
-        // isOneTimeBackupCodesEnabled return false. Disabling writes null, which makes all three
-        // checks return false; guid is left untouched.
-        String securityCodeType = enabled ? "SECURITY_CODES" : null;
+        // A new row has no backup codes to keep, so it gets SECURITY_CODES or null. On an existing
+        // row the type is derived from the stored one, so one-time backup codes stay as they are;
+        // guid is left untouched.
+        String newRowType = enabled ? TYPE_SECURITY_CODES : null;
         dslContext.insertInto(JooqAlternate2faLoginMethods.Alternate_2fa_LOGIN_METHODS)
                 .set(field(COL_CUSTOMER_ID), customerId)
                 .set(field(COL_USER_SECURITY_CODES_ENABLED), enabled)
-                .set(field("security_code_type"), securityCodeType)
+                .set(SECURITY_CODE_TYPE, newRowType)
                 .onDuplicateKeyUpdate()
                 .set(field(COL_USER_SECURITY_CODES_ENABLED), enabled)
-                .set(field("security_code_type"), securityCodeType)
+                .set(SECURITY_CODE_TYPE,
+                        typeAfterSwitch(TYPE_SECURITY_CODES, TYPE_ONETIME_BACKUP_CODE, enabled))
                 .execute();
     }
 
+    /**
+     * Switches one-time backup codes on or off for a customer and leaves user security codes as
+     * they are. A customer without a row gets one, also when disabling.
+     */
+    public void updateOneTimeBackupCodesEnabled(Long customerId, boolean enabled) {
+        // security_codes_enabled describes user security codes only: it is false on a new row and
+        // is not touched on an existing one.
+        String newRowType = enabled ? TYPE_ONETIME_BACKUP_CODE : null;
+        dslContext.insertInto(JooqAlternate2faLoginMethods.Alternate_2fa_LOGIN_METHODS)
+                .set(field(COL_CUSTOMER_ID), customerId)
+                .set(field(COL_USER_SECURITY_CODES_ENABLED), false)
+                .set(SECURITY_CODE_TYPE, newRowType)
+                .onDuplicateKeyUpdate()
+                .set(SECURITY_CODE_TYPE,
+                        typeAfterSwitch(TYPE_ONETIME_BACKUP_CODE, TYPE_SECURITY_CODES, enabled))
+                .execute();
+    }
+
+    /**
+     * Builds the security_code_type an existing row gets when one method is switched. The database
+     * evaluates it against the stored value within the write itself, so no separate read is needed
+     * and concurrent switches of the two methods do not undo each other.
+     *
+     * @param switchedType type that stands for the switched method alone
+     * @param otherType type that stands for the other method alone
+     * @param enabled whether the switched method is turned on or off
+     */
+    private static Field<String> typeAfterSwitch(String switchedType, String otherType, boolean enabled) {
+        // Ignores case like the boolean checks do; a null type matches neither comparison.
+        Condition otherEnabled = SECURITY_CODE_TYPE.equalIgnoreCase(otherType)
+                .or(SECURITY_CODE_TYPE.equalIgnoreCase(TYPE_BOTH_SECURITY_CODES));
+        if (enabled) {
+            return when(otherEnabled, TYPE_BOTH_SECURITY_CODES).otherwise(switchedType);
+        }
+        // Without an otherwise branch the expression gives null when the other method is off.
+        return when(otherEnabled, otherType);
+    }
+
     @Override
     public boolean isOneTimeBackupCodesEnabled(Long customerId) {
         try {
@@ -174,8 +230,8 @@
             }
 
             String securityCodeType = record.get("security_code_type", String.class);
-            return "ONETIME_BACKUP_CODE".equalsIgnoreCase(securityCodeType) ||
-                   "BOTH_SECURITY_CODES".equalsIgnoreCase(securityCodeType);
+            return TYPE_ONETIME_BACKUP_CODE.equalsIgnoreCase(securityCodeType) ||
+                   TYPE_BOTH_SECURITY_CODES.equalsIgnoreCase(securityCodeType);
         } catch (Exception e) {
             logger.error("Error checking one-time backup codes enabled for customerId: {}", customerId, e);
             return false;
